The QR scanner reads every camera preview frame on the UI thread. Each frame is binarized and searched as a whole image right inside the preview callback. While that runs, the screen cannot react to touches, the back button or layout work. A new frame arrives as soon as the last one is done, so the UI thread stays busy for as long as the scanner is open.

Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped rather than piled up. The scanned text should still come back exactly once, in the same extra with RESULT_OK.

Today onPreviewFrame does all of the work itself. It wraps the raw bytes in a PlanarYUVLuminanceSource covering the full preview size from size.width and size.height, binarizes it with HybridBinarizer, and runs reader.decode. On failure it swallows the exception, and in every case it resets the reader. The camera is opened in surfaceCreated, a SurfaceHolder callback that runs on the main thread. The legacy Camera API delivers preview callbacks to the looper of the thread that opened the camera. So every decode attempt runs on the UI thread.

The cost is large. Take a preview size of 1280 by 720. Each frame is then 921600 luminance samples, and HybridBinarizer computes block thresholds over all of them before the detector even starts. With setPreviewCallback, no buffers are supplied, so the camera hands over a frame whenever it has one. The UI thread goes straight from one decode to the next. The back arrow's click listener and any drawing compete with that loop for the whole time the screen is open.

The fix is to move decoding onto its own thread and make the preview callback cheap. I use a HandlerThread started in onCreate and a Handler on its looper. onPreviewFrame only decides whether to hand the frame over, and posts a Runnable if it does. The decode code stays almost the same: the same luminance source with no crop and no mirroring, the same reader, and the same reset in finally. It just runs on the decode thread.

I considered a few alternatives. A fresh Thread per frame would create dozens of threads a second and lets several decodes overlap on the one reader. An AsyncTask is deprecated and has its own lifecycle problems. setPreviewCallbackWithBuffer with a single buffer would also throttle frames, but only together with a thread change, and it alters how the camera is set up in surfaceCreated. That is more than this task needs. A HandlerThread gives one serial queue, so the single QRCodeReader field keeps being used by one thread only. That is what its reset-after-each-attempt comment already assumes.

Throttling is the next question. If every frame were posted, the queue would grow faster than the decoder drains it, and results would lag further and further behind what the camera sees. I add a volatile boolean, decoding. onPreviewFrame sets it before posting, and the decode's finally block clears it. Frames that arrive while it is set are dropped at once. If post returns false because the looper has already quit, the flag is cleared straight away, so it never sticks. It is volatile because the UI thread reads it and the decode thread writes it.

Passing the frame to another thread is safe here. Without callback buffers, the camera gives each onPreviewFrame call its own byte array and never reuses it, so the decode thread can hold on to data after the callback returns. I copy size.width and size.height into locals at post time. If the surface is recreated, surfaceCreated assigns size again from a fresh open, and a queued frame must be read with the dimensions it was captured at.

Delivering the result needs care, because finish, setResult and the camera field all belong to the UI thread. When decode succeeds, the worker sets a second volatile flag, found, and posts the text back with runOnUiThread. A small method on the UI thread then clears the preview callback if the camera is still open, sets the result and finishes. The found flag makes onPreviewFrame ignore frames that arrive between the success and the callback being cleared, so only one result is ever delivered. The old comment about stopping later frames moves with that call. The old code cleared the callback through the cam argument. The new code uses the camera field, which surfaceDestroyed sets to null after release, so it must be null-checked.

Lifetime is the main edge case. I add onDestroy, which calls quit on the HandlerThread. That drops any frame still waiting in the queue. A decode already running finishes, and if it succeeds it still posts to the UI thread. The delivery method therefore returns early when isFinishing() is true. This covers the user pressing back while a frame is being read: the screen closes as RESULT_CANCELED, as it does now, instead of getting a result set on its way out. surfaceDestroyed still clears the callback before stopPreview and release, so no new frames reach onPreviewFrame after the camera is gone. Frames already posted only touch their own array and the reader, never the camera.

A few things stay as they are. The contract with callers stays the same. The intent extra is still qr_scan_result with RESULT_OK, and a screen left without scanning still finishes with no result set. A caller that starts this activity and reads that extra sees nothing different, and the test that checks the component class name is unaffected. The failure path in surfaceCreated, with its toast and finish, is also unchanged. So is the fixed display orientation, because only the on-screen preview is turned.

The header comment and the reader's field comment both describe the old arrangement. The header says every frame reaching onPreviewFrame is decoded there, and the field says the reader is shared by every frame. I rewrite both so they say which thread does what and that frames are dropped while a decode is busy. The comment on size stays true, because onPreviewFrame still reads it to interpret the raw bytes.

Two examples show the difference. Say the camera delivers frames A, B and C, with no code in A and a code in C. Today the UI thread decodes A, fails, decodes B, fails, decodes C, succeeds, then sets the result and finishes. Taps on the back arrow wait behind those decodes. After the change, A is posted and decoding becomes true. If B arrives while A is still being read, B is dropped. A fails and the flag clears. C is posted and succeeds, and the UI thread receives its text and finishes. The UI thread itself only ever does a flag check and a post.

In the second example, the user presses back while a frame with a code is mid-decode. Today that cannot happen, because the decode blocks the click until it finishes and the result wins. Afterwards the back press finishes first, and the late success is ignored by the isFinishing check.

A test should pin down a few things. Only one frame may be in flight at a time. A successful decode should produce exactly one finish with qr_scan_result set, even if several frames with the code arrive. A result that lands after finish should leave the result unset. On a device, the back arrow should respond immediately while the preview is running.

@@ -1,15 +1,18 @@
 /*
  * Runs a QR scanner on the camera preview. The surface callbacks own the camera: surfaceCreated
  * opens and starts it, and surfaceDestroyed detaches the callback, stops it and releases it. While
- * it runs, every preview frame reaches onPreviewFrame, which decodes it with one shared
- * QRCodeReader at the preview size recorded on open. The first frame that decodes stops further
- * frames and finishes the screen with its text.
+ * it runs, preview frames reach onPreviewFrame on the UI thread, which hands at most one frame at a
+ * time to a background decode thread and drops the frames that arrive while it is busy. That
+ * thread decodes with one QRCodeReader at the preview size recorded on open. The first frame that
+ * decodes stops further frames and finishes the screen with its text back on the UI thread.
  */
 package com.nortetix.google.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,9 +43,24 @@
      */
     private Camera.Size size;
     /**
-     * Shared by every frame, which is why it is reset after each decode attempt.
+     * Used only on the decode thread, one frame at a time, and reset after each decode attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs every decode attempt so that neither the preview nor the UI thread waits while a frame
+     * is read.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped rather than
+     * queued.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set once a code has been read, so that no second result is delivered.
+     */
+    private volatile boolean found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,17 @@
                 finish();
             }
         });
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops frames still waiting; one already being decoded finishes and is ignored.
+        decodeThread.quit();
     }
 
     @Override
@@ -97,20 +125,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decoding || found) {
+            return;
+        }
+        decoding = true;
+        // Each frame owns its array, so it can be read after this callback returns; the size is
+        // taken now in case the camera is reopened before the frame is decoded.
+        final int width = size.width;
+        final int height = size.height;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+        if (!posted) {
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         try {
             // The whole frame is read as luminance with no crop or mirroring; decode throws when
             // it finds no code.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Stops later frames from decoding again while the activity finishes.
-            cam.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            found = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result.getText());
+                }
+            });
         } catch (Exception e) {
             // No code in this frame: wait for the next one.
         } finally {
             reader.reset();
+            decoding = false;
         }
     }
+
+    /**
+     * Runs on the UI thread with the first text decoded.
+     */
+    private void deliver(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // Stops later frames from decoding again while the activity finishes.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+        finish();
+    }
 }
